When one part of the test backend fails to come up, TestBackend still counts itself as started. Every later test class then gets a silent no-op from start() and fails on an uninitialized property, far from the real cause, while the parts that did come up keep running. Stopping has a similar gap: if one part throws, the parts after it are never stopped.

A failed start should report its own cause, stop what it had brought up, and let the next start() try again. stop() should attempt every part and then throw the first failure. Normal runs should behave as they do today.

start() sets started to true before it has brought anything up. After that it starts the broker, the stub server and the Socket.IO server in turn, with configuration calls in between. The flag therefore records that a start was attempted, not that it worked. Any exception on the way leaves the object in a state that it cannot distinguish from a healthy one.

Suppose StubServer.start() throws on the first call. The broker is already running, started is true, and neither server nor socket has been assigned. The first test class sees the real exception. The second class calls start(), which returns at once, and its first read of TestBackend.server throws UninitializedPropertyAccessException. One fault thus turns into a run of unrelated-looking failures, because UiRig, UiTestEnv, AppSession and WorkersTest all go through this one start().

Calling stop() in that state does not help either. It sets started to false and then evaluates server.stop(), which throws because server was never assigned, so broker.stopServer() is never reached. The same weakness exists without a failed start. If all three parts are up and server.stop() throws an IllegalStateException, the broker and the socket stay alive. The next start() then overwrites the properties that referred to them, and nothing can stop them any more.

Both problems come from one boolean standing for three separate parts. Moving started = true to the end of start() is the smallest option, and it does let a later call retry. However, the broker from the failed attempt would leak, and stop() would return early because the flag is still false. Checking isInitialized on each lateinit property is no better, because those properties stay initialized after a stop and say nothing about whether the part is running now.

I replace the flag with a list named running, which holds one stop action for each part that has come up. An empty list means that the backend is down, so start() returns early exactly when the list is not empty, and no second piece of state can disagree with it. Each part adds its action as soon as there is something to stop. For the stub server that is directly after StubServer.start(), before any of the configuration calls, so a failure in setMqttBroker or setDmpStaticTemplate still leads to the server being stopped.

The socket needs slightly different treatment. Its port is found by opening and closing a ServerSocket, so another process can take that port before socket.start() binds it, and this is a realistic way for a start to fail. A SocketIOServer that has failed to bind probably already owns event loop threads. For that reason I register its stop action before calling start() on it. If stopping such a server throws as well, that exception is attached to the original one and does not replace it. I do not add a retry loop for the port here, because the next start() probes for a new port anyway.

Actions are run last started first. Today stop() takes down the server, then the broker, then the socket, and I want to keep that order, since the broker has a listener that calls into the server. Starting the socket first, then the broker, then the server gives exactly that order in reverse. The socket uses nothing from the other two parts, so starting it earlier is safe, and the server still comes after the broker whose URL and certificate it needs. This order also makes setting rpm.api.url the last step of a start. That matters because Constants reads the property once per class loader, so a failed attempt never publishes the address of a server that is about to be stopped. A failed attempt may leave rpm.socket.url set, but the next successful start overwrites it.

The teardown is shared by both paths and returns the first failure, with later ones added as suppressed exceptions. start() adds that result to its own exception and rethrows its own, because the reason for the failed start is what a developer needs to see first. stop() throws the result if there is one. The teardown copies and clears the list before it runs anything, so an action that throws is not run again by a later stop(), and the next start() is not blocked by a stale entry.

With these changes, the first example behaves differently. When StubServer.start() throws, running holds two actions, one for the socket and one for the broker. The broker is stopped, then the socket, and the original exception reaches the test class. The list is empty again, so the second class makes a real attempt, and it either works or reports the actual cause. In the second example, the IllegalStateException from server.stop() still reaches the caller, but only after the broker and the socket have been stopped too.

On a normal run, a second start() still does nothing, and stop() on a stopped backend still does nothing because the list is empty. A check worth having would call start(), stop() and start() again, and then confirm that a client can connect to the new socket and that a second stop() is harmless. The failure path is harder to pin down, since LocalBroker and StubServer are started through direct calls with no place to inject a fault. I would not add such a seam only for this, and I would verify that path by temporarily making one part throw.

@@ -24,7 +24,8 @@
  * The stub backend and broker for the tests (start them in @BeforeClass, before Robolectric creates
  * App), and the app's own Hilt singletons, read from the component Hilt built for App. One server
  * serves every test class: Constants reads rpm.api.url once per class loader. The screen tests'
- * rigs (UiRig, UiTestEnv, AppSession) take their backend from here.
+ * rigs (UiRig, UiTestEnv, AppSession) take their backend from here. It is up as a whole or not at
+ * all: a start that fails stops what it had brought up, and the next test class starts afresh.
  */
 object TestBackend {
     lateinit var server: StubServer
@@ -32,13 +33,31 @@
     /** The PPG socket's Socket.IO server (namespace /general); the app finds it through rpm.socket.url. */
     lateinit var socket: SocketIOServer
 
-    private var started = false
+    /** How to stop each part that start() has brought up, in starting order; empty when the backend is down. */
+    private val running = mutableListOf<() -> Unit>()
 
+    /** Brings up the whole backend. If a part fails, stops the others and throws that failure; the next call tries again. */
     fun start() {
-        if (started) return
-        started = true
+        if (running.isNotEmpty()) return
+        try {
+            startSocket()
+            startBroker()
+            startServer()
+        } catch (e: Throwable) {
+            tearDown()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun startBroker() {
         broker = LocalBroker.start()
+        running.add { broker.stopServer() }
+    }
+
+    /** Needs the broker. Sets rpm.api.url last, so that the app never reads the address of a failed start. */
+    private fun startServer() {
         server = StubServer.start()
+        running.add { server.stop() }
         server.setMqttBroker(broker.url(), "rpm")
         server.setMqttCaCert(broker.caCert())
         broker.addListener(server::receivePublished)
@@ -48,19 +67,35 @@
         }
         server.setDmpStaticTemplate(pages.toByteArray(), "1.0.1")
         System.setProperty("rpm.api.url", server.baseUrl())
+    }
+
+    private fun startSocket() {
         val port = ServerSocket(0).use { it.localPort }
         socket = SocketIOServer(Configuration().apply { hostname = "127.0.0.1"; this.port = port })
         socket.addNamespace("/general")
+        // Registered before the bind: a server that fails to bind may still have threads to end.
+        running.add { socket.stop() }
         socket.start()
         System.setProperty("rpm.socket.url", "http://127.0.0.1:$port")
     }
 
     fun stop() {
-        if (!started) return
-        started = false
-        server.stop()
-        broker.stopServer()
-        socket.stop()
+        tearDown()?.let { throw it }
+    }
+
+    /** Stops every running part, last started first, even when one fails; returns the first failure, if any. */
+    private fun tearDown(): Throwable? {
+        val stops = running.asReversed().toList()
+        running.clear()
+        var failure: Throwable? = null
+        for (stopPart in stops) {
+            try {
+                stopPart()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
     }
 
     /** App.onCreate installs the default EventBus once per process; each test creates App anew. */
